A table block on the dashboard shows only the first process sample of each reply and silently drops the rest, so a user never sees the other processes returned. Tables should list every returned sample, in reply order above older rows, within the configured row limit. Other visualizations should stay unchanged.

The callback receives a list of ProcessData, but the table branch passes a single sample, data, to addElement at row 0 with tableMaxRow as the cap. The comment in onSuccess confirms that every element after the first is ignored. That suits a display with room for one value, but a table is the one visualization here made to hold many rows, so dropping the others there loses information for no benefit.

I want the table branch to walk the whole result. Since each insertion goes to row 0, going from first to last would turn the reply upside down, so I go from the last index down to 0. With a reply of A, B, C and an older row X, today the table gets A above X. With the loop it receives C, then B, then A, and reads A, B, C, X, provided the cap leaves room. A reply holding only A still makes one insertion at row 0 with the same cap, so that case is unaffected.

I keep passing tableMaxRow on each insertion instead of trimming the list myself, because the table already owns that rule. It probably removes rows from the bottom; if so, a cap of 2 with A, B, C leaves A and B, the head of the reply. That trimming still has to be checked in CommonTable. One visible consequence is that older rows are pushed out sooner when replies carry several samples, which follows from showing them all under the same limit.

I leave the pie chart on its single-element list and the other types on the first sample, because several processes fed into one line or one indicator would need a decision about how to combine them. The class comment and the remark about ignored elements both become false for tables, so they have to change too. A test should pin down the row order for a three-sample reply, the single-sample case, a reply longer than the cap, and that an empty reply adds no rows.

@@ -1,8 +1,9 @@
 /*
- * Receives a list of process samples for a dashboard member and draws only the first one into the
- * member's content canvas according to the visualization type. Line and area charts append it with
- * chartMaxPoint as the cap, a pie chart is reset to that one sample, a table gets it at row 0 with
- * tableMaxRow as the cap, and an indicator pane shows one metric chosen by dataType. The casts
+ * Receives a list of process samples for a dashboard member and draws them into the member's
+ * content canvas according to the visualization type. A table gets every sample, inserted at the
+ * top in reply order with tableMaxRow as the cap; all other types draw only the first one. Line
+ * and area charts append it with chartMaxPoint as the cap, a pie chart is reset to that one
+ * sample, and an indicator pane shows one metric chosen by dataType. The casts
  * require the content canvas to match the visualization type already.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
@@ -37,8 +38,8 @@
 	@Override
 	public void onSuccess(List<ProcessData> result) {
 		this.member.refreshData = false;
-		// A null or empty list leaves the canvas as it was; otherwise every element after the
-		// first is ignored.
+		// A null or empty list leaves the canvas as it was; otherwise only a table uses the
+		// elements after the first.
 		if (result == null || result.size() == 0) {
 			return;
 		}
@@ -49,8 +50,12 @@
 		} else if (CStringUtil.equals("饼图", this.member.block.visualization.type)) {
 			((CommonChart) this.member.contentCanvas).setElements(Arrays.asList(data));
 		} else if (CStringUtil.equals("表格", this.member.block.visualization.type)) {
-			((CommonTable) this.member.contentCanvas).addElement(0, data,
-					this.member.block.visualization.tableMaxRow);
+			// Each insertion goes to row 0, so walking backwards keeps the samples in reply order
+			// above the older rows.
+			CommonTable table = (CommonTable) this.member.contentCanvas;
+			for (int i = result.size() - 1; i >= 0; i--) {
+				table.addElement(0, result.get(i), this.member.block.visualization.tableMaxRow);
+			}
 		} else if (CStringUtil.equals("指标值", this.member.block.visualization.type)) {
 			// 进程CPU使用率
 			if (CStringUtil.equals("进程CPU使用率", this.member.block.ds.dataType)) {
